The query report editor has no way to step back through edits. Every accepted change to the time range, top-N count or result type overwrites the node's section, and the only way back is to discard all edits at once. The panel also stays marked as modified after a setting is changed back to its saved value. I want the familiar undo and redo for applied changes in this editor, reachable from the keyboard and callable by the surrounding tab. I also want the modified state to follow whether the shown settings really differ from the saved report.

Today `applyChanges` is the single point where an edit reaches the model. It calls `node.setUserObject(buildReport())`, which replaces whatever section the node held, then calls `setModified(true)` unconditionally and fires a "change" action event. The section that was on the node a moment earlier is simply dropped. The only recovery path is `restoreSettings`, which writes the saved `report` back into the node and so throws away every in-progress edit together. There is no step-by-step way back, and a mis-click on the spinner or the result type combo can only be undone by hand, sometimes after a second confirmation dialog.

The existing comment in `applyChanges` already points at the second weakness. The panel is marked modified without comparing against the saved report, so changing top-N from 5 to 6 and back to 5 still leaves it marked modified. `revertSettings` and `bindSettings` already compare with `isSameAs`; only `applyChanges` does not. Once undo exists this matters more, because undoing back to the saved state must clear the modified flag. Otherwise the history and the dirty state disagree.

The data needed for a history is already at hand. At the moment `applyChanges` runs, `node.getContent()` still holds the previous section. The subclasses build a fresh section in `buildReport`, so it seems safe to keep the old one by reference rather than copy it. I therefore keep two deques of `ScriptedQuerySection`: one for sections that can be restored by undo and one for sections that undo took off the node. Both are initialised at their declaration, so they also exist for panels made with the no-argument constructor. I take the previous section before building the new one and push it only when `previous.isSameAs(updated)` is false. A refresh that rebuilds an identical section then does not fill the history with no-op entries. Any genuinely new change clears the redo side, as usual for linear undo. The undo side is capped at 50 entries, and the oldest is dropped from the tail, so a long session does not grow without bound.

The modified state in `applyChanges` becomes `!report.isSameAs(updated)`, matching what `revertSettings` does with the node's section. Take the example with a saved top-N of 5. Under the present lines, changing it to 6 and then back to 5 leaves the panel modified after both steps. Under the new lines, the first step pushes the 5-section, sets the node to the 6-section and marks the panel modified. The second step pushes the 6-section, sets the node back to a 5-section and clears the modified flag, because it matches `report`. One undo then puts the 6-section back on the node and marks the panel modified again.

Undo and redo share one helper that shows a section. It sets `updating`, calls `populateFields`, writes the section into the node with `setUserObject`, recomputes the modified flag against `report`, clears `updating`, and fires the same "change" event that `applyChanges` fires. Setting `updating` matters here. `populateFields` moves the combo, spinner and time panel, and their listeners go through `scheduleRefresh`. With `updating` set, that method only runs the listener's action, such as refreshing the column description, and never writes back to the node or opens a dialog. I reset `updating` in a finally block, so a failing `populateFields` cannot leave the panel deaf to further edits. The existing `revertSettings` does not do this, but I leave that method as it is.

I chose to restore the stored section directly rather than re-derive it through the controls and `applyChanges`. The other route would build a new section from whatever the controls show after population, would record the undo itself as a fresh change, and would wipe the redo side. It could also open a confirmation dialog for a state that was already accepted once. Writing the stored object straight back keeps undo and redo exact and symmetric.

The confirmation flow needs care. While `refreshing` is true, a deferred confirmation is pending on the event queue. When it resolves, it either calls `applyChanges`, which reads the controls, or `revertSettings`, which reloads the node's section. If an undo changed the node in between, the pending step would either record a confusing history entry or revert to the undone state. So `canUndo` and `canRedo` return false while `refreshing` or `updating` is set, and also before any node is bound. `undo` and `redo` return false in those cases and do nothing. The modal dialog itself blocks input to the panel, but a key press can still arrive between setting `refreshing` and the queued runnable, and the guard covers that gap.

History belongs to one node. When `bindSettings` accepts a section for a node other than the current one, both deques are cleared before `this.node` is replaced. A different node's sections must never be pushed onto it. Rebinding the same node keeps the history, because every entry is still a valid section of that node. A bind that is rejected by `accepts` leaves `node`, `report` and the fields untouched, and now the history too. `restoreSettings` also clears the history once it has written the saved report back, because its purpose is to discard the edits. `captureSettings` only moves the saved baseline. I keep the history across it, and the modified flag is recomputed against the new baseline on the next undo or redo.

For the keyboard I bind Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. The bindings go into the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work wherever focus sits inside the editor. The panel is probably a `JComponent`, since it is a settings panel that relies on `isShowing` and holds Swing children, so `getInputMap` and `getActionMap` are available. A focused control that binds the same keystroke itself, for example a text field with its own undo, keeps precedence, because `WHEN_FOCUSED` bindings are consulted first. That is the right outcome for text editing. The bindings are installed only from the constructor that builds the controls. The empty constructor builds nothing, and its panels can still call `undo` and `redo` directly.

For callers, `canUndo`, `canRedo`, `undo` and `redo` are public so the reports tab can offer toolbar buttons later. I deliberately fire no new kind of action event. Listeners probably treat any action event from the panel as a query change, and an extra "history" event might rerun queries. After every "change" event a caller can poll `canUndo` and `canRedo` instead. Undo and redo fire exactly the "change" event that an applied edit fires, so the tab reruns the query for the restored settings as it does today.

Some existing call paths pick up the new behaviour without any change on their side. The reports tab calls `setTimeRange` and `adjustTimeRange`. These move the time panel, whose item listener goes through `scheduleRefresh` and, when the panel is showing and not updating, ends in `applyChanges`. Such programmatic range adjustments therefore become undoable steps too, which seems correct because they change the node's section in the same way. Subclasses that call `scheduleRefresh` themselves, such as `BasicQuerySection`, also go through `applyChanges` and are recorded the same way. `getEditedReport` still returns the saved `report` and `getSettingsNode` still returns the node, so what the tab reads from the panel is unchanged.

There are edge cases I accept. `ArrayDeque` rejects null, so a node whose content was set to null elsewhere would fail on push. `applyChanges` guards the previous section with a null check, while undo and redo rely on a bound node holding an accepted section, as `revertSettings` already does with its unchecked cast. A `buildReport` that returns an equal section still fires "change" as before but leaves the history alone.

A test should pin down several things. A sequence of two distinct edits followed by two undos leaves the node holding the original section and clears the modified flag. A redo after that restores the second-to-last state. A new edit after an undo empties the redo side. Binding a different node makes `canUndo` false. `restoreSettings` leaves both sides empty. An edit whose built section `isSameAs` the current one adds no entry. The cap keeps the 50 most recent entries and drops the oldest. Finally, with `refreshing` held true, `undo` returns false and leaves the node untouched.

@@ -28,17 +28,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -66,6 +74,15 @@
    /** The number of minutes in one day. */
    private static final int MINUTES_PER_DAY = 24 * 60;
 
+   /** Action map key for the undo key binding. */
+   private static final String UNDO_ACTION = "reports.undo";
+
+   /** Action map key for the redo key binding. */
+   private static final String REDO_ACTION = "reports.redo";
+
+   /** The largest number of applied changes that can be undone. */
+   private static final int MAX_HISTORY = 50;
+
    /** {@code true} while the fields are being loaded from settings. */
    private boolean updating = false;
 
@@ -104,6 +121,14 @@
 
    /** {@code true} while a refresh is already in progress. */
    private boolean refreshing = false;
+
+   /**
+    * Sections the node held before each applied change, most recent first. Undoing puts the head back on the node.
+    */
+   private final Deque<ScriptedQuerySection> undoHistory = new ArrayDeque<ScriptedQuerySection>();
+
+   /** Sections taken off the node by undo, most recent first, so they can be applied again. */
+   private final Deque<ScriptedQuerySection> redoHistory = new ArrayDeque<ScriptedQuerySection>();
 
    /**
     * Create a new ReportPanel instance.
@@ -160,6 +185,8 @@
       // subclass field initialisers have run. Implementations must cope with being called in that
       // state.
       updateOutputs(getSelectedOutputs());
+
+      installHistoryKeys();
    }
 
    /**
@@ -244,6 +271,35 @@
       topNSpinner.setMaximumSize(topNSpinner.getPreferredSize());
 
       topNLabel.setLabelFor(topNSpinner);
+   }
+
+   /**
+    * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo while focus is anywhere inside the panel. A focused control
+    * with its own binding for the same keys keeps its own behaviour.
+    */
+   private void installHistoryKeys() {
+      InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+               REDO_ACTION);
+
+      getActionMap().put(UNDO_ACTION, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            undo();
+         }
+      });
+      getActionMap().put(REDO_ACTION, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            redo();
+         }
+      });
    }
 
    /**
@@ -353,11 +409,20 @@
     * Apply the changes made to the settings.
     */
    protected void applyChanges() {
+      ScriptedQuerySection previous = (ScriptedQuerySection) node.getContent();
+      ScriptedQuerySection updated = buildReport();
+
       // apply the user's updates
-      node.setUserObject(buildReport());
-      // Marks the panel as modified without comparing against the saved report, so a change back
-      // to the saved value still counts as modified.
-      setModified(true);
+      node.setUserObject(updated);
+      // Only a real change is recorded, so a refresh that rebuilds the same section leaves the
+      // history alone. A new change makes any undone sections unreachable.
+      if (previous != null && !previous.isSameAs(updated)) {
+         recordUndo(previous);
+         redoHistory.clear();
+      }
+      // Modified only when the applied section differs from the saved `report`, so changing a
+      // setting back to its saved value clears the modified state again.
+      setModified(!report.isSameAs(updated));
 
       // notify of query change
       fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "change"));
@@ -377,6 +442,97 @@
       setModified(!report.isSameAs(updatedReport));
 
       updating = false;
+   }
+
+   /**
+    * Check whether an applied change can be undone.
+    * 
+    * @return {@code true} if {@link #undo()} would change the settings, {@code false} if not
+    */
+   public boolean canUndo() {
+      return node != null && !undoHistory.isEmpty() && !updating && !refreshing;
+   }
+
+   /**
+    * Check whether an undone change can be applied again.
+    * 
+    * @return {@code true} if {@link #redo()} would change the settings, {@code false} if not
+    */
+   public boolean canRedo() {
+      return node != null && !redoHistory.isEmpty() && !updating && !refreshing;
+   }
+
+   /**
+    * Put back the section the node held before the most recent applied change. Nothing happens while fields are
+    * being loaded or a confirmation is pending.
+    * 
+    * @return {@code true} if a change was undone, {@code false} if there was nothing to undo
+    */
+   public boolean undo() {
+      if (!canUndo()) {
+         return false;
+      }
+      redoHistory.push((ScriptedQuerySection) node.getContent());
+      showSection(undoHistory.pop());
+      return true;
+   }
+
+   /**
+    * Apply again the change most recently undone. Nothing happens while fields are being loaded or a confirmation is
+    * pending.
+    * 
+    * @return {@code true} if a change was redone, {@code false} if there was nothing to redo
+    */
+   public boolean redo() {
+      if (!canRedo()) {
+         return false;
+      }
+      recordUndo((ScriptedQuerySection) node.getContent());
+      showSection(redoHistory.pop());
+      return true;
+   }
+
+   /**
+    * Remember a section for undo, dropping the oldest entries beyond the history limit.
+    * 
+    * @param section
+    *           the section the node held before a change
+    */
+   private void recordUndo(ScriptedQuerySection section) {
+      undoHistory.push(section);
+      while (undoHistory.size() > MAX_HISTORY) {
+         undoHistory.removeLast();
+      }
+   }
+
+   /**
+    * Forget all undo and redo entries.
+    */
+   private void clearHistory() {
+      undoHistory.clear();
+      redoHistory.clear();
+   }
+
+   /**
+    * Display a section from the history and put it on the node, without asking for confirmation: the section was
+    * already accepted when it was first applied.
+    * 
+    * @param section
+    *           the section to show
+    */
+   private void showSection(ScriptedQuerySection section) {
+      // Control listeners triggered by populateFields only run their actions while this is set.
+      updating = true;
+      try {
+         populateFields(section);
+         node.setUserObject(section);
+         setModified(!report.isSameAs(section));
+      } finally {
+         updating = false;
+      }
+
+      // notify of query change
+      fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "change"));
    }
 
    /**
@@ -501,6 +657,10 @@
       ScriptedQuerySection currentQuery = content instanceof ScriptedQuerySection ? (ScriptedQuerySection) content : null;
       // A section this panel does not accept leaves `node`, `report` and the fields as they were.
       if (currentQuery != null && accepts(currentQuery)) {
+         // Undo history belongs to one node; binding another node starts it afresh.
+         if (this.node != node) {
+            clearHistory();
+         }
          this.node = node;
 
          // Without a separate saved version, or with one equal to the node's, the node's section
@@ -536,6 +696,8 @@
       // Writes the saved report back into the node, which throws away the in-progress edit held
       // there.
       node.setUserObject(report);
+      // The discarded edits are no longer reachable through undo or redo.
+      clearHistory();
 
       updating = false;
    }
